When the server turns down the recipient details, the user usually doesn't learn why. A 409 always shows the same canned "e-mail already claimed" text. Every other rejection, such as a 400 or 422 for a bad address or zip code, ends in the generic server-error message. The user cannot tell what to fix.

The `message` that comes with the error is ignored today. When the server sends a non-empty explanation with a client-side rejection, the user should see it. Without one, the current messages should stay. Server failures and network failures should also keep today's behaviour.

The error handler takes a `statusCode`, a `message` and a `throwable`, but apart from passing all three to the base class, it only uses the status code. After the base class runs and the form is restored (redeem button re-enabled, progress dismissed), it does one of two things. For `HTTP_CONFLICT` it builds an alert with the fixed title and message resources. For anything else it calls `recipientInfoFragment.showError(R.string.server_error)`.

So a 422 rejecting the zip code gets the same generic message as a 500 or a dropped connection. Whatever explanation the server sent is discarded. The user resubmits the same details and hits the same wall.

I want to separate two kinds of failure. A 4xx says the server understood the request but refused the submitted details. That is worth telling the user in the server's own words. A 5xx or a transport failure has nothing actionable for the user, so the generic message still fits those.

I keep the 409 path and add the server's text to it. If a non-empty message arrives, it replaces the canned body, and the claimed-e-mail title stays. If not, the body is `getString(R.string.error_email_claimed_message)` on the fragment, which is the same text the dialog shows today.

For other 4xx codes with a usable message, I show an untitled dialog with that text and the existing dismiss button. I exclude `HTTP_UNAUTHORIZED` because the base class's `onError` probably already reacts to an expired session, and a second dialog on top would be noise; that still has to be checked.

The dialog construction now serves two cases, so I move it into one private helper. It takes a title resource, where 0 means no title, and a `CharSequence` body. It keeps the same `android.support.v7.app.AlertDialog.Builder` on `recipientInfoFragment.getActivity()` and the same `onErrorDialogDismiss` lambda.

I considered adding an overload of the fragment's `showError` that accepts a string. That would reach into the fragment's class, and the dialog approach is already in this file. I also considered showing the message for every failure. But for network errors the `message` is probably an exception description, not something meant for users. That is why the check is limited to `statusCode` in [400, 500). Two small static helpers express the checks. `isRejectedInput` covers the status range. `hasServerMessage` uses `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, so a null, empty or whitespace-only message counts as absent. This needs the `android.text.TextUtils` import.

Edge cases. A 4xx other than 409 with a blank message falls back to `showError(R.string.server_error)`, exactly as now. A 409 with a blank message produces the same dialog as today. Every 5xx, every status outside the 4xx range (for example 0 when no response arrived), and 401 keep today's behaviour. The success path is unchanged. The button and progress restoration still happen before any dialog, in the same order. One risk: if the server puts a raw JSON body into `message`, it will be shown verbatim. The callback probably receives a parsed error string, but that should be confirmed against `BaseApiResult`.

Some examples. For a 422 with "Zip code does not match the state", the present code shows the generic server error. The new code shows an untitled dialog with exactly that sentence. For a 409 with "This address is linked to another account.", the present dialog shows the canned claimed-e-mail message. The new one shows the server's sentence under the same title. For a 409 with a null message, or a 503 with any message, both versions behave identically.

The class header comment currently says the handler shows either the claimed-e-mail dialog or a general server error. That becomes incomplete, so I update it to describe the server-message cases.

Tests should cover each branch:
- a 422 with text gives an untitled dialog with that text;
- a 422 with "   " gives `showError(R.string.server_error)`;
- a 409 with and without text gives the right body under the claimed title;
- 401, 500 and 0 each give the generic error;
- in every case the redeem button ends up enabled and the progress dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the user update sent from PrizeRecipientInfoFragment. On error it
- * re-enables the fragment's redeem button and closes its progress dialog, then shows either an
- * e-mail-already-claimed dialog for HTTP 409 or a general server error. On success it merges the
- * submitted account into the stored user and continues the fragment's redemption.
+ * re-enables the fragment's redeem button and closes its progress dialog, then shows an
+ * e-mail-already-claimed dialog for HTTP 409 (using the server's explanation when one is sent),
+ * the server's explanation for other rejected input (4xx other than 401), or otherwise a general
+ * server error. On success it merges the submitted account into the stored user and continues the
+ * fragment's redemption.
  */
 package com.almeren.client.fragments.redemption;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.almeren.client.activities.BaseActivity;
 import com.almeren.client.charity.R;
@@ -38,14 +41,14 @@
     super.onError(statusCode, message, throwable);
     recipientInfoFragment.redeemButton.setEnabled(true);
     recipientInfoFragment.dismissProgress();
-    // 409: the e-mail address already belongs to another account
     if (statusCode == HttpURLConnection.HTTP_CONFLICT) {
-      new android.support.v7.app.AlertDialog.Builder(recipientInfoFragment.getActivity())
-          .setTitle(R.string.error_email_claimed_title)
-          .setMessage(R.string.error_email_claimed_message)
-          .setPositiveButton(R.string.dismiss, (dialog, which) -> onErrorDialogDismiss(dialog, which))
-          .create()
-          .show();
+      // 409: the e-mail address already belongs to another account; prefer the server's wording
+      showDismissibleDialog(R.string.error_email_claimed_title, hasServerMessage(message)
+          ? message
+          : recipientInfoFragment.getString(R.string.error_email_claimed_message));
+    } else if (isRejectedInput(statusCode) && hasServerMessage(message)) {
+      // Other 4xx answers reject something in the submitted details; the server says what.
+      showDismissibleDialog(0, message);
     } else {
       recipientInfoFragment.showError(R.string.server_error);
     }
@@ -59,6 +62,33 @@
   }
 
   /**
+   * Shows a dialog with a single dismiss button. A title of 0 leaves the dialog untitled.
+   */
+  private void showDismissibleDialog(int titleRes, CharSequence message) {
+    android.support.v7.app.AlertDialog.Builder builder =
+        new android.support.v7.app.AlertDialog.Builder(recipientInfoFragment.getActivity())
+            .setMessage(message)
+            .setPositiveButton(R.string.dismiss, (dialog, which) -> onErrorDialogDismiss(dialog, which));
+    if (titleRes != 0) {
+      builder.setTitle(titleRes);
+    }
+    builder.create().show();
+  }
+
+  /**
+   * True for client errors that refuse the submitted details; 401 is left to the base class.
+   */
+  private static boolean isRejectedInput(int statusCode) {
+    return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+        && statusCode != HttpURLConnection.HTTP_UNAUTHORIZED;
+  }
+
+  private static boolean hasServerMessage(String message) {
+    return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
+  }
+
+  /**
    * Does nothing extra; the dialog closes on its own when the button is pressed.
    */
   private static void onErrorDialogDismiss(DialogInterface dialog, int which) {
